On a search result row that is a member promotion and also has an applicable estimated price, the two halves of the price block disagree. The row shows the estimated amount, but the label beside it says it is the member price and uses the member level colour. Shoppers can read a coupon or newcomer price as their member price.

The label and its colour should always describe the amount shown. If the estimate equals the member price, the member label is right and should stay. Amounts, the struck original price and the discount tag must not change.

The price block in `convert` rests on two facts: whether the estimate applies, held in `isEstimateEnabled` as a 0 or 1, and whether the row is a member promotion, which is asked again through `isMemberPromo(item)` wherever it matters. Each view combines the two facts in its own way. That is harmless while only one of them holds, but nothing makes the views agree when both do.

They do not agree. The label text tests `isMemberPromo(item)` first, so a member promotion always gets `member_price_label`. The amount tests `isEstimateEnabled` first, so the same row shows `estimatedPrice`. The comments even state both orders, one above the label and one above the price. Each is reasonable alone, but together they put a member label on an amount that need not be the member price.

Take a row that is a member promotion and not a newcomer product, with member pricing on, `productPrice` 1000, `memberPrice` 900 and `estimatedPrice` 800. The estimate is non-negative and below 1000, so `isEstimateEnabled` is 1. The amount is 800, while the label says member price in the colour from `getMemberLevelStyle`. The actual member price, 900, appears nowhere in the price text.

I could fix this by swapping the order inside the label's `if` chain, but the label colour would still follow the member style, and the next change to one chain could separate them again. The real cause is that the choice of price is made more than once. I would rather make it once per row and let the label, the amount and the struck price all read the result.

The choice has four outcomes: the plain product price, a newcomer estimate, a coupon estimate and the member price. A small private enum, `ShownPrice`, fits that well, because every outcome except the plain one has exactly one label. Each value carries its label resource, and `PRODUCT` carries null because such a row shows no label. The mismatch then cannot be expressed, since the label comes from the same value that selects the amount.

I keep the amount out of the enum and select it with a `when` over `ShownPrice`. The amount belongs to the item rather than to the kind of price, and an exhaustive `when` used as an expression makes the compiler complain if someone adds a kind without saying which amount it shows.

The opposite repair would keep the member label and show `memberPrice` whenever both facts hold. That changes the number a shopper sees, from 800 to 900 in my example, and it contradicts the comment saying that the estimate wins. The amount is probably the deliberate part, because the estimate is the price after further reductions. So I leave the amount alone and correct the words around it.

One case needs care. If `estimatedPrice` and `memberPrice` are equal, the present label is right, because the amount shown really is the member price. The server may well send the estimate that way for some member rows. So `resolveShownPrice` returns `MEMBER` when the estimate applies, the row is a member promotion and the two prices match. With both at 900 against a `productPrice` of 1000, the row reads member price 900 under the present code and under the new code.

With the first example, `resolveShownPrice` finds that the estimate applies, that 800 differs from 900 and that the product is not a newcomer one, so it returns `COUPON_ESTIMATE`. The amount is still 800, and the label becomes `store_detail_product_price_after_coupon`. If the product were a newcomer one, the label would be `store_product_newcomer_price_tip`. An estimate of 950 would also stay on show, labelled as an estimate, even though the member price is lower. Whether such a row should prefer 900 is a pricing question that I leave open.

The colour has to follow the label. `tagStyle` currently feeds the label colour as well as the discount tag, and the tag should keep its level styling on every member promotion. I therefore leave `tagStyle` tied to the member promotion and derive a separate `labelStyle`, which is non-null only for `ShownPrice.MEMBER`. An estimate label on a member row falls back to `c_f25353`, the same colour that estimate labels on other rows already use.

The condition for the estimate moves into `isEstimateApplied` with the same meaning. The present form checks for a newcomer product, or else for not being a newcomer product together with `productPrice` being greater than the estimate. The second newcomer check is redundant after an `||`, so I drop it. An estimate of 1000 against a price of 1000 still does not qualify for an ordinary product, and a negative estimate still never qualifies.

The struck price currently requires `displayOriginalPrice == 0`, which holds only when the estimate does not apply and the row is not a member promotion. That is exactly when the new decision yields `PRODUCT`, so comparing with that value preserves the rule. A plain row with `orgProductPrice` 1200 and `productPrice` 1000 still shows the struck 1200. The discount conditions also keep their meaning and simply read the `memberPromo` value computed at the start of the row.

Nothing changes for callers. `memberPriceEnabled` and `discountVisible` keep their names and roles, and the enum and both helpers are private. The search result fragment reads `listType` from this adapter, and that property is untouched. The header comment names the two results that drive a row, so it has to name the new pair instead.

A test should pin the combined case first: member promotion, price 1000, member price 900, estimate 800, expecting 800 with the coupon label and the default label colour, while the discount tag keeps the level style. Next to it belong the equal case at 900, a newcomer variant, a member promotion with no applicable estimate that shows `memberPrice` with its own label, and a plain row with no label. The last one should also check that the struck price appears only when `orgProductPrice` is above `productPrice`.

@@ -1,8 +1,8 @@
 /*
  * Binds each ProductBean row into an item view: name, image, a price label, the main price, a
  * struck-through original price and a discount tag. For each row, convert first decides whether
- * the estimated price applies and whether the row is a member promotion. Every later visibility,
- * text, price and colour choice follows from those two results. Callers set memberPriceEnabled and
+ * the row is a member promotion and which price it shows. Every later visibility, text, price and
+ * colour choice follows from those two results. Callers set memberPriceEnabled and
  * discountVisible before rows are bound, and bindListener runs after all views of a row are set.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.list
@@ -45,6 +45,18 @@
     var memberPriceEnabled = false
 
     /**
+     * The price a row shows, together with the label that names it. Label, label colour and amount
+     * all follow from this one value, so they cannot describe different prices. A null label means
+     * that the row shows no label.
+     */
+    private enum class ShownPrice(val labelRes: Int?) {
+        PRODUCT(null),
+        NEWCOMER_ESTIMATE(StringIds.store_product_newcomer_price_tip),
+        COUPON_ESTIMATE(StringIds.store_detail_product_price_after_coupon),
+        MEMBER(StringIds.member_price_label)
+    }
+
+    /**
      * Background drawable (first) and text color (second) of the tag for the given member level.
      */
     private fun getMemberLevelStyle(level: Int): Pair<Int, Int> {
@@ -68,6 +80,30 @@
      * isMemberPromo still holds for promote types 11 and 12 if newUserPrice is null.
      */
     private fun isMemberPriceEnabled() = memberPriceEnabled && PropertiesConfig.isSearchProductTest()
+
+    /**
+     * Needs member pricing on and a non-negative estimatedPrice; a newcomer product then always
+     * qualifies, and any other product only if the estimate is below productPrice, e.g. price 1000
+     * with estimate 800 qualifies, while estimate 1000 does not.
+     */
+    private fun isEstimateApplied(bean: ProductBean) = isMemberPriceEnabled() &&
+        bean.estimatedPrice >= 0 &&
+        (PickUpTypes.isNewcomerProduct(bean) || bean.productPrice > bean.estimatedPrice)
+
+    /**
+     * Picks the price of a row. An estimate that applies wins over the member price.
+     */
+    private fun resolveShownPrice(bean: ProductBean, memberPromo: Boolean): ShownPrice {
+        if (!isEstimateApplied(bean)) {
+            return if (memberPromo) ShownPrice.MEMBER else ShownPrice.PRODUCT
+        }
+        return when {
+            // Both prices are the same amount here, so the member label is still the right one.
+            memberPromo && bean.estimatedPrice == bean.memberPrice -> ShownPrice.MEMBER
+            PickUpTypes.isNewcomerProduct(bean) -> ShownPrice.NEWCOMER_ESTIMATE
+            else -> ShownPrice.COUPON_ESTIMATE
+        }
+    }
 
     override fun convert(holder: BaseViewBindingHolder<ItemRecyclerEnSearchResultGoodsBinding>, item: ProductBean) {
         val binding = holder.binding
@@ -80,54 +116,39 @@
             AppStartupHelper.getPlaceholderRes(1),
             11
         )
-        // Needs member pricing on and a non-negative estimatedPrice; a newcomer product then
-        // always qualifies, and any other product only if the estimate is below productPrice, e.g.
-        // price 1000 with estimate 800 gives 1, while estimate 1000 gives 0.
-        val isEstimateEnabled: Int = if (isMemberPriceEnabled() &&
-            item.estimatedPrice >= 0 &&
-            (PickUpTypes.isNewcomerProduct(item) ||
-                !PickUpTypes.isNewcomerProduct(item) &&
-                item.productPrice > item.estimatedPrice)
-        ) 1 else 0
-        // This is 0 only for a plain row with no estimate and no member promotion, and only then
-        // may the struck original price appear.
-        val displayOriginalPrice: Int = if (isEstimateEnabled == 0 && !isMemberPromo(item)) 0 else 1
+        val memberPromo = isMemberPromo(item)
+        val shownPrice = resolveShownPrice(item, memberPromo)
         ViewUtils.setViewsVisibleIf(
-            isEstimateEnabled != 0 || isMemberPromo(item),
+            shownPrice.labelRes != null,
             *arrayOf<View>(binding.tvEstimateLabel)
         )
-        // The label text is chosen in this order: member promotion first, then newcomer, then the
-        // after-coupon text.
-        if (isEstimateEnabled != 0 || isMemberPromo(item)) {
-            binding.tvEstimateLabel.setText(
-                (if (isMemberPromo(item)) StringIds.member_price_label
-                else if (PickUpTypes.isNewcomerProduct(item)) StringIds.store_product_newcomer_price_tip
-                else StringIds.store_detail_product_price_after_coupon)
-            )
-        }
+        shownPrice.labelRes?.let { binding.tvEstimateLabel.setText(it) }
         // Stays null for non-member rows, so the label colour and the discount tag colour and
         // background below use their defaults.
-        val tagStyle = if (isMemberPromo(item)) getMemberLevelStyle(item.memberLevel) else null
+        val tagStyle = if (memberPromo) getMemberLevelStyle(item.memberLevel) else null
+        // The level colour goes with the member price only; an estimate label keeps the default
+        // colour even on a member-promotion row.
+        val labelStyle = if (shownPrice == ShownPrice.MEMBER) tagStyle else null
         binding.tvEstimateLabel.setTextColor(
             ContextCompat.getColor(
                 context,
-                tagStyle?.second ?: ResourceIds.c_f25353
+                labelStyle?.second ?: ResourceIds.c_f25353
             )
         )
-        // The estimate wins over the member price when both apply; otherwise productPrice is
-        // shown.
         binding.tvGoodsPrice.setText(
             PriceFormatter.concatPriceTextInt(
                 currency,
-                if (isEstimateEnabled != 0) item.estimatedPrice
-                else if (isMemberPromo(item)) item.memberPrice
-                else item.productPrice
+                when (shownPrice) {
+                    ShownPrice.MEMBER -> item.memberPrice
+                    ShownPrice.NEWCOMER_ESTIMATE, ShownPrice.COUPON_ESTIMATE -> item.estimatedPrice
+                    ShownPrice.PRODUCT -> item.productPrice
+                }
             )
         )
         // For example, orgProductPrice 1200 against productPrice 1000 on a plain row shows the
         // struck price; equal or lower values hide it.
         ViewUtils.setViewsVisibleIf(
-            displayOriginalPrice == 0 && item.orgProductPrice > item.productPrice,
+            shownPrice == ShownPrice.PRODUCT && item.orgProductPrice > item.productPrice,
             *arrayOf<View>(binding.tvGoodsOrgPrice)
         )
         // The text is set even when the view is hidden, so a recycled view never keeps an old
@@ -140,7 +161,7 @@
         // discountVisible.
         ViewUtils.setViewsVisibleIf(
             (hasContent(item.productTag) || PickUpTypes.hasDiscountRate(item.discountRate)) &&
-                (isMemberPromo(item) || discountVisible),
+                (memberPromo || discountVisible),
             *arrayOf<View>(binding.tvDiscount)
         )
         // Default text built from discountRate; the branches below may replace or prefix it.
@@ -152,10 +173,10 @@
         // prefix, type 11 the member prefix, each joined with a space.
         if (hasContent(item.productTag)) {
             discountText = item.productTag
-        } else if (isMemberPromo(item) && item.promoteType == 12) {
+        } else if (memberPromo && item.promoteType == 12) {
             discountText =
                 context.getString(StringIds.member_exclusive_discount_label) + " " + discountText
-        } else if (isMemberPromo(item)) {
+        } else if (memberPromo) {
             discountText = context.getString(StringIds.member) + " " + discountText
         }
         binding.tvDiscount.setText(discountText)
